Today a caller of the deposit limit repository gets null both when a request fails and when the request succeeds but the response lacks the expected content. That matters most when a player saves a limit: "the save did not go through" and "the save went through but no status came back" look identical, and the cause of a failure is lost. Callers need to be able to tell these cases apart, with the cause, for reading the settings, reading the row, saving a limit and setting the force-limit flag. Existing calls must keep returning exactly what they return now.

Four functions in DepositLimitRepository end in a nullable value: getDepositLimit, getRDLRow, handleConfirmation and setForceLimit. The first three take the Result from makeRequest, call getOrNull on it and then step through result with a safe call. That chain gives null when the request fails, and it gives null again when the response arrives without a result. The two situations become one value, and the Throwable held by the Result is dropped along the way.

The save is where this hurts. handleConfirmation returns the status taken from the response to saveDepositLimit. If that response has no result, the caller sees null, which is also what a lost connection gives. A screen that treats null as "try again" is reasonable after a failure and misleading after a request that succeeded. For a safer-gambling limit, I want the caller to be able to choose its wording and next step on the real outcome.

getRDLRow has a third way to reach null. Its own comment says that both translations must be present, so a row can be null even though the request succeeded. That is a content problem on the service side, and retrying is unlikely to fix it, whereas retrying a failed request may well help. setForceLimit is simpler because it ignores the response body, but it still looks only at isSuccess and throws the cause away.

fetchStatus already behaves differently: it returns the Result itself, so a failure stays available. The obvious option is to copy that and return a Result from the other functions too. I decide against it because a Result has only two sides. A response without content would have to become either a success holding null, which callers must remember to check, or a failure with an exception I make up, which blurs the distinction I am trying to draw.

So I introduce a small sealed class, DepositLimitOutcome, with three cases. Available carries the mapped value, Empty says that the request succeeded but the content was not there, and Failed carries the Throwable. A when over it forces the caller to consider all three. Its valueOrNull function folds the last two back into null, which is precisely the collapse that the present functions perform.

The signatures of the existing functions cannot move. getDepositLimit, getRDLRow and handleConfirmation are overrides, so their return types are tied to RdlDataSource, and setForceLimit is public. I therefore put the richer answer in new functions beside them: loadDepositLimit, loadRDLRow, saveDepositLimit and submitForceLimit. Each old function becomes a call to its counterpart followed by valueOrNull. LimitsFetch, for example, holds a DepositLimitRepository directly, so code of that kind can move to the new functions without a change to the interface.

The three-way decision should be written once. A private extension on Result, toOutcome, takes two lambdas: one picks the content out of the response, and the other maps that content to the rdl type. If either gives null, the outcome is Empty. Having two lambdas means the mapping code in loadDepositLimit and saveDepositLimit can keep the shape it has, because depositLimitSettings and statusUpdate are still non-null parameters of the trailing lambda.

Take a save where the service answers successfully but with a null result. Under the present lines, getOrNull gives the response, result is null, the let is skipped and handleConfirmation returns null. Under the new lines, saveDepositLimit returns Empty, and handleConfirmation still returns null. Now take the same save when the request ends in an IOException inside the Result. Today the answer is null again. Afterwards saveDepositLimit returns Failed with that IOException as its cause, while handleConfirmation gives the same null as before.

The force-limit flag shows why Available must hold the value and not just signal success. With forceLimit set to false and a successful request, setForceLimit returns false today, which is different from the null of a failure. submitForceLimit(false) gives Available(false), and valueOrNull turns that into false. The check for content compares with null, so a false flag is never mistaken for missing content. Since the body is ignored, this function produces only Available or Failed, and its comment says so.

Exceptions thrown by the mapping need some care. At present, the read of currencyIsoCode from accountManagerProxy and the construction of RDLSettings happen after makeRequest has returned, so anything thrown there goes straight to the caller. toOutcome runs its lambdas inside fold, and fold does not catch. Such an exception therefore still escapes instead of turning into Failed. I keep that on purpose, because a mapping bug should not look like a network problem. The currency is also still read only when there are settings to map.

Empty deserves a cautious description for the save. It says that the request succeeded and that no status came back; it does not prove that the limit is stored. Whether the service can answer successfully and still refuse a limit has to be checked with whoever owns that API. A caller that receives Empty can load the settings again to find out. I do not perform that second request inside handleConfirmation, because it would change what existing callers receive and add network traffic they did not ask for.

fetchStatus stays as it is. DepositLimitCalculationConfirmer returns its value directly from confirm, so switching its type would ripple outward for little gain: a failure is already available there. Only its comment needs mending, since it contrasts itself with the nullable getters and the more useful contrast is now with the functions that return an outcome. The comment at the top of the file and the class documentation also have to describe both families, and the comment in the row mapping should say that a missing translation leads to Empty.

Tests should pin both layers with a fake limits API. For reading the settings, reading the row and saving, I would cover a full response, a response with a null result and a failing request, and assert Available, Empty and Failed with the same Throwable instance. The row needs one more case in which a single translation is missing, which must give Empty. For the flag, both true and false should come back inside Available.

The same inputs should then go through the four existing functions to show that they still give the value in the first case and null in the others. One further test is worth having: an account proxy that throws while the currency is read should make loadDepositLimit throw, not return Failed. Each call to an old function should also reach the API exactly once, which guards against someone later adding a hidden second request to the nullable path.

@@ -1,8 +1,10 @@
 /*
  * Adapts the safer-gambling limits API and the deposit-limit API into the rdl types used to read,
  * save and confirm a deposit limit. Every request runs through makeRequest from the delegated
- * NetworkRepository and yields a Result. The RdlDataSource overrides collapse a failure or an
- * absent result into null. fetchStatus instead returns the Result itself.
+ * NetworkRepository and yields a Result. The load, save and submit functions turn that Result into
+ * a DepositLimitOutcome, which keeps a failure apart from a response without usable content. The
+ * RdlDataSource overrides and setForceLimit collapse both into null. fetchStatus instead returns
+ * the Result itself.
  */
 package com.evdavio.rdl
 
@@ -24,8 +26,47 @@
 import rdl.RdlDataSource
 
 /**
+ * Tells how a deposit-limit request ended, so that callers can treat a failed request differently
+ * from a successful one whose response lacks the expected content.
+ */
+sealed class DepositLimitOutcome<out T : Any> {
+    /** The request succeeded and its content was mapped to [value]. */
+    data class Available<out T : Any>(val value: T) : DepositLimitOutcome<T>()
+
+    /** The request succeeded, but the response lacks the content needed to build the value. */
+    object Empty : DepositLimitOutcome<Nothing>()
+
+    /** The request failed with [cause]. */
+    data class Failed(val cause: Throwable) : DepositLimitOutcome<Nothing>()
+
+    /** Returns the value when there is one, and null for both Empty and Failed. */
+    fun valueOrNull(): T? = when (this) {
+        is Available -> value
+        is Empty, is Failed -> null
+    }
+}
+
+/**
+ * Picks the content out of a successful response and maps it. The outcome is Empty when either step
+ * gives null. An exception thrown by the mapping is not caught here.
+ */
+private inline fun <Response, Content : Any, Value : Any> Result<Response>.toOutcome(
+    content: (Response) -> Content?,
+    transform: (Content) -> Value?
+): DepositLimitOutcome<Value> = fold(
+    onSuccess = { response ->
+        val value = content(response)?.let(transform)
+        if (value != null) DepositLimitOutcome.Available(value) else DepositLimitOutcome.Empty
+    },
+    onFailure = { cause -> DepositLimitOutcome.Failed(cause) }
+)
+
+/**
  * The NetworkRepository members, including makeRequest, are forwarded to a
  * NetworkRepositoryDelegate created for each instance.
+ *
+ * Each nullable function has a counterpart that returns a DepositLimitOutcome. Use the counterpart
+ * when a failed request must be told apart from a response without content.
  */
 class DepositLimitRepository @Inject constructor(
     private val accountManagerProxy: AccountManagerProxy,
@@ -35,12 +76,17 @@
     internal val pushGatewayService: PushGatewayService
 ) : RdlDataSource, NetworkRepository by NetworkRepositoryDelegate() {
     /**
-     * Returns null when the request fails or has no result; otherwise copies the settings field by
-     * field into RDLSettings.
-     */
-    override suspend fun getDepositLimit(): RDLSettings? = makeRequest {
+     * Returns null when the request fails or has no result; loadDepositLimit tells the two apart.
+     */
+    override suspend fun getDepositLimit(): RDLSettings? = loadDepositLimit().valueOrNull()
+
+    /**
+     * Copies the settings field by field into RDLSettings. The outcome is Empty when the response
+     * has no result.
+     */
+    suspend fun loadDepositLimit(): DepositLimitOutcome<RDLSettings> = makeRequest {
         limitsApi.getDepositLimitSettings()
-    }.getOrNull()?.result?.let { depositLimitSettings ->
+    }.toOutcome({ it.result }) { depositLimitSettings ->
         val currency = accountManagerProxy.getCurrentState().account.currencyIsoCode
         RDLSettings(
             options = depositLimitSettings.options.map { option ->
@@ -79,9 +125,15 @@
         )
     }
 
-    override suspend fun getRDLRow(): RDLRow? =
-        makeRequest { limitsApi.getLimits() }.getOrNull()?.result?.let {
-            // Both translations must be present, so a missing one makes the whole row null even
+    override suspend fun getRDLRow(): RDLRow? = loadRDLRow().valueOrNull()
+
+    /**
+     * Builds the row from the limits translations. The outcome is Empty when the response has no
+     * result or lacks one of the translations.
+     */
+    suspend fun loadRDLRow(): DepositLimitOutcome<RDLRow> =
+        makeRequest { limitsApi.getLimits() }.toOutcome({ it.result }) {
+            // Both translations must be present, so a missing one makes the outcome Empty even
             // when the request succeeded.
             val setYourDepositLimit = it.limitsTranslations?.setYourDepositLimit
             val depositLimit = it.limitsTranslations?.depositLimit
@@ -99,15 +151,22 @@
 
     /**
      * Saves the chosen option and value, then returns the updated status from the response, or
-     * null on failure or an absent result.
-     */
-    override suspend fun handleConfirmation(selection: RDLSelection): RDLStatus? {
+     * null on failure or an absent result; saveDepositLimit tells the two apart.
+     */
+    override suspend fun handleConfirmation(selection: RDLSelection): RDLStatus? =
+        saveDepositLimit(selection).valueOrNull()
+
+    /**
+     * Saves the chosen option and value. The outcome is Empty when the save request succeeded but
+     * the response did not report the updated status.
+     */
+    suspend fun saveDepositLimit(selection: RDLSelection): DepositLimitOutcome<RDLStatus> {
         return makeRequest {
             val selected = DepositLimitSelection(selection.optionId, selection.limitValue)
             limitsApi.saveDepositLimit(
                 selected
             )
-        }.getOrNull()?.result?.let { statusUpdate ->
+        }.toOutcome({ it.result }) { statusUpdate ->
             RDLStatus(
                 statusUpdate.status.currentLimit,
                 statusUpdate.status.remaining,
@@ -118,8 +177,8 @@
     }
 
     /**
-     * Acknowledges the net deposit limit's calculation change. Unlike the nullable getters, this
-     * keeps a failure inside the Result so callers can inspect it.
+     * Acknowledges the net deposit limit's calculation change. Unlike the functions that return a
+     * DepositLimitOutcome, this hands back the Result itself, with any failure kept inside it.
      */
     suspend fun fetchStatus() = makeRequest {
         // On success only the response's status is kept; a failure passes through map unchanged.
@@ -127,9 +186,17 @@
     }.map { it.status }
 
     /**
-     * The response body is ignored: on success the requested flag is returned as-is, otherwise
-     * null.
+     * On success the requested flag is returned as-is, otherwise null; submitForceLimit also gives
+     * the cause of a failure.
      */
     suspend fun setForceLimit(forceLimit: Boolean): Boolean? =
-        if (makeRequest { limitsApi.postDepositLimitConfirmation(DepositLimitConfirmationRequest(forceLimit)) }.isSuccess) forceLimit else null
+        submitForceLimit(forceLimit).valueOrNull()
+
+    /**
+     * The response body is ignored, so the outcome is never Empty: it is Available with the
+     * requested flag on success and Failed otherwise.
+     */
+    suspend fun submitForceLimit(forceLimit: Boolean): DepositLimitOutcome<Boolean> = makeRequest {
+        limitsApi.postDepositLimitConfirmation(DepositLimitConfirmationRequest(forceLimit))
+    }.toOutcome({ forceLimit }) { it }
 }
